Rows in the activity selection list are recycled between items of different kinds, yet part of what a row shows can survive from its previous item. A dynamic post can show its date in the orange of a goods price, and a bargain item under an activity type without its own caption can keep an old price and badge. Rework the row filling so that a row's look depends only on its current item. Where an item supplies no price or badge, show none; an item of an unknown kind gets an empty row with the default image. Goods price wording must stay as it is.

The rows of this list are recycled, and convert fills each one according to the runtime class of its item. That only works if every branch sets every property that any other branch may have set. The present code does this for some properties: the divider, the badge's visibility and the video tag are put into a known state before the class checks. The price color, the price text, the name and the badge image are not, so they hold whatever the last item left there.

The clearest case is the price color. The goods branch calls setTextColor with #ff7800 on tvPrice. The dynamic branch writes the update time into the same view and sets no color next to it. A fresh row therefore shows the time in whatever color the layout gives, while a row that last held goods shows it in orange. Two posts in one list can look different purely because of scrolling.

The second case sits in the bargain branch. Its comment says that only Pingtuan and bargain set the price text and badge, and the switch has nothing for other types. A bargain item under another activity type then keeps the previous text and badge image. An item that is none of the three known classes is worse off: it passes all the checks and the row goes on showing the earlier item's name, price and picture as if they were its own.

How often this shows depends on what the lists contain. One fragment creates the adapter with the label flag set to true, and that one probably mixes kinds, since a badge saying what each row is makes most sense there. The other passes only the activity type and probably holds one kind at a time. I still don't want the correctness of a row to rest on a guess about how a list is composed.

I could patch the gaps one by one: a color call in the dynamic branch, a default case in the switch, and so on. That repeats the arrangement that caused the trouble, where each branch has to know what all the others touch. A single reset at the top of convert is sturdier. Each branch then states only what its own item adds, and a fourth kind of item starts from an empty row as well. The existing video tag line already follows this idea, so I am extending a habit the code has.

The reset needs to know the layout's own price color. Hard-coding one would be a guess, because the color belongs to the item layout and could change there. Instead I read tvPrice.getTextColors() the first time a row is bound and keep it in a field. All rows use the same layout and the adapter colors a price only after the reset, so the first row bound still carries the untouched value. Keeping the ColorStateList rather than a plain int also preserves any state-dependent colors the layout may define.

The label flag handling moves into the reset too. With the flag on, the divider is hidden, the badge is visible and the background is transparent; with it off, the divider is shown and the badge is gone. The flag does not alter the background in the second case today, and I keep it that way. The two calls that differ only in a boolean collapse into expressions on isShowLabel, which makes it easier to see that both outcomes are covered.

Goods pricing deserves the same clarity. At present the text is set in five different spots inside nested conditions, with the color set further up. To be sure that a goods row always ends with a price, one has to trace every path. I turn the rule into a method that returns the text, so the compiler insists on a result for each path, and the branch sets color and text side by side. The order of the checks stays: attributes first, then the special flag, then the free appointment, then the plain price.

A few values confirm that the wording holds. Special goods (getIsSpecial() equal to 2) with no attributes and a price of 250 give 2.5万 now, and 250 divided by 100 still gives 2.5万. The same goods at zero give 无价格商品 both ways. Type 3 goods that are not special, at a price of zero, give 免费预约. Special goods with an attribute count of 2 get the min-to-max range under either version, because the count is tested before the flag.

Now the recycled case. Take a row that shows goods and is then bound to a dynamic post. Under the present lines tvPrice is orange from the goods, and the date is written in orange. Under the new lines the reset puts the layout color back first, and the date appears exactly as on a fresh row. Take the same goods row bound to a bargain item under a type that is neither Pingtuan nor bargain: today the goods price and badge stay, afterwards the price is empty and the badge has no image.

The goods image needs separate thought. I leave it out of the reset, since the bargain, goods and dynamic branches each start a load into it, and blanking it on every bind would buy nothing. Only the unknown kind has no load, so it gets an else branch that shows ic_default_color, the placeholder the composite thumbnail already uses. An earlier load that is still running could in principle land on such a row later; whether ImageProxy can cancel it still has to be checked, and I don't stretch this work to cover it.

One consequence needs saying openly. If the item layout declares a default badge image, a bargain item under another activity type may show that default today, and it will show nothing afterwards. I think that is right, because a badge that does not match the item misleads. The comments at the activityType field and above the switch should say that other types leave both price and badge empty, so nobody reads the missing case as an oversight.

Both constructors keep their signatures, so neither fragment has to change. The method that returns the goods price has CharSequence as its return type, because that is all setText needs and it asks no more of StringUtil.getRMBPrice than its present use does. The HTML captions for bargain prices carry their own font colors, so restoring the layout color underneath does not affect them.

A test should bind one holder twice rather than only fresh ones. Goods followed by a dynamic post should give the same price color as a dynamic post on a new row. Goods followed by a bargain item under an uncaptioned type should give an empty price and no badge image, and goods followed by an unrelated object should give empty texts and the placeholder. Beside those, a small table of goods values, including a special price of 250, a zero price with type 3 and a positive attribute count, pins the wording and the order in which the rules apply.

@@ -4,10 +4,12 @@
  * items, the activity type picks the price caption and the badge. The label flag decides whether
  * the top divider or the badge is shown. Goods rows get a price text worked out from their
  * attributes, special flag and type. Dynamic rows get a composite thumbnail built from their image
- * list.
+ * list. Each row is cleared before it is filled, so nothing shown for an earlier item stays behind
+ * when the row is recycled.
  */
 package com.briralia.handshop.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +40,13 @@
     boolean isShowLabel = false;
     /**
      * Only read for BargainModel rows, where it picks both the price caption and the badge
-     * drawable.
+     * drawable. Types other than Pingtuan and bargain leave both empty.
      */
     ChooseActivityContract.ActivityType activityType;
+    /**
+     * Price color given by the layout, read from the first row bound, before any row is colored.
+     */
+    private ColorStateList layoutPriceColor;
 
     public ChooseActivityAdapter(ChooseActivityContract.ActivityType type) {
         super(R.layout.item_choose_activity);
@@ -53,6 +59,28 @@
         this.activityType = type;
     }
 
+    /**
+     * Puts a row back to its empty state, so that its look depends on the new item alone. The goods
+     * image is left out because every branch of convert replaces it.
+     */
+    private void resetRow(BaseViewHolder bindingView, TextView tvName, TextView tvPrice, ImageView imLabel) {
+        if (layoutPriceColor == null) {
+            layoutPriceColor = tvPrice.getTextColors();
+        }
+        tvName.setText(null);
+        tvPrice.setText(null);
+        tvPrice.setTextColor(layoutPriceColor);
+        imLabel.setImageDrawable(null);
+
+        bindingView.setVisible(R.id.lineTop, !isShowLabel);
+        imLabel.setVisibility(isShowLabel ? View.VISIBLE : View.GONE);
+        if (isShowLabel) {
+            bindingView.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // Only dynamic video rows turn the tag back on.
+        bindingView.setVisible(R.id.ivVideoTag, false);
+    }
+
     @Override
     protected void convert(BaseViewHolder bindingView, Object item) {
         ImageView ivGoodsImage = bindingView.getView(R.id.ivGoodsImage);
@@ -60,18 +88,7 @@
         TextView tvPrice = bindingView.getView(R.id.tvPrice);
         ImageView imLabel = bindingView.getView(R.id.imLabel);
 
-        if (isShowLabel) {
-            bindingView.setVisible(R.id.lineTop, false);
-            imLabel.setVisibility(View.VISIBLE);
-            bindingView.itemView.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            bindingView.setVisible(R.id.lineTop, true);
-            imLabel.setVisibility(View.GONE);
-        }
-
-        // Reset before the type checks because rows are recycled; only dynamic video rows turn it
-        // back on.
-        bindingView.setVisible(R.id.ivVideoTag, false);
+        resetRow(bindingView, tvName, tvPrice, imLabel);
         if (item instanceof BargainModel) {
             BargainModel bargainModel = (BargainModel) item;
             ImageProxy.with(tvName.getContext())
@@ -79,8 +96,8 @@
                     .load(ImageProxy.makeHttpUrl(bargainModel.getProductCoverImage()))
                     .into(ivGoodsImage);
             tvName.setText(bargainModel.getProductName());
-            // Only Pingtuan and bargain set the price text and badge here; the price is inserted
-            // as HTML between two colored font tags.
+            // Only Pingtuan and bargain set the price text and badge here, any other type leaves
+            // them empty; the price is inserted as HTML between two colored font tags.
             switch (activityType) {
                 case Pingtuan:
                     ViewUtils.setHtmlText(tvPrice, "<font color='#888888'>拼成价：</font><font color='#ff7800'>" + bargainModel.getPintuanPrice() + "</font>");
@@ -95,37 +112,20 @@
             Goods goods = (Goods) item;
             tvName.setText(goods.getName());
             ImageProxy.with(ivGoodsImage.getContext()).centerCrop().load(ImageProxy.makeHttpUrl(goods.getCoverImage())).into(ivGoodsImage);
-            tvPrice.setTextColor(Color.parseColor("#ff7800"));
             if (goods.getType() == 3) {
                 imLabel.setImageResource(R.drawable.yy);
             } else {
                 imLabel.setImageResource(R.drawable.sp);
             }
 
-            // A positive attribute count shows a min-to-max range instead of a single price.
-            if (goods.getAttrCount() > 0) {
-                tvPrice.setText(StringUtil.getRMBPrice(goods.getMinPrice()) + " - " + StringUtil.getRMBPrice(goods.getMaxPrice()));
-            } else {
-                // Special goods show the price divided by 100 with a 万 suffix, so a price of 250
-                // gives 2.5万. Dividing by 100 always terminates, so divide without a scale cannot
-                // throw here. A price of zero or below shows the no-price text instead.
-                if (goods.getIsSpecial() == 2) {
-                    if (goods.getPrice().compareTo(BigDecimal.ZERO) > 0) {
-                        tvPrice.setText(goods.getPrice().divide(new BigDecimal(100)).toString() + "万");
-                    } else {
-                        tvPrice.setText("无价格商品");
-                    }
-                }else if(goods.getType()==3 && goods.getPrice().compareTo(BigDecimal.ZERO)==0){
-                    tvPrice.setText("免费预约");
-                }else {
-                    tvPrice.setText(StringUtil.getRMBPrice(goods.getPrice()));
-                }
-            }
+            tvPrice.setTextColor(Color.parseColor("#ff7800"));
+            tvPrice.setText(getGoodsPriceText(goods));
 
         } else if (item instanceof DynamicInfo) {
             DynamicInfo dynamic = (DynamicInfo) item;
             imLabel.setImageResource(R.drawable.icon_dt);
             tvName.setText(dynamic.getContent());
+            // The update time keeps the layout color that resetRow has put back.
             tvPrice.setText(TimeUtil.getMMddCreateTime(dynamic.getUpdateTime()));
             // Moment type 6 counts as a video: it shows the video tag and is passed on so the
             // image URLs are converted accordingly.
@@ -143,6 +143,32 @@
                     .setPlaceholder(R.drawable.ic_default_color)
                     .setImageView(ivGoodsImage)
                     .build();
+        } else {
+            // Unknown kind of item: the texts and badge stay empty, only the image needs replacing.
+            ivGoodsImage.setImageResource(R.drawable.ic_default_color);
         }
     }
+
+    /**
+     * Price text of a goods row. A positive attribute count shows a min-to-max range instead of a
+     * single price, whatever the special flag and type say.
+     */
+    private static CharSequence getGoodsPriceText(Goods goods) {
+        if (goods.getAttrCount() > 0) {
+            return StringUtil.getRMBPrice(goods.getMinPrice()) + " - " + StringUtil.getRMBPrice(goods.getMaxPrice());
+        }
+        // Special goods show the price divided by 100 with a 万 suffix, so a price of 250 gives
+        // 2.5万. Dividing by 100 always terminates, so divide without a scale cannot throw here. A
+        // price of zero or below shows the no-price text instead.
+        if (goods.getIsSpecial() == 2) {
+            if (goods.getPrice().compareTo(BigDecimal.ZERO) > 0) {
+                return goods.getPrice().divide(new BigDecimal(100)).toString() + "万";
+            }
+            return "无价格商品";
+        }
+        if (goods.getType() == 3 && goods.getPrice().compareTo(BigDecimal.ZERO) == 0) {
+            return "免费预约";
+        }
+        return StringUtil.getRMBPrice(goods.getPrice());
+    }
 }
